The Delete action in the look library removes the selected saved look the instant its button is clicked. Its only warning is a hover tooltip, and it sits on the same row as Apply, Rename and Set default. A single stray click can therefore wipe out a look the user spent time building.

Deleting should ask first. The user should see which look is about to go, and then either confirm or back out. The choice must stay tied to the look that was picked, even if the project or the list changes while the question is open.

Today the action row in `renderActionRow` draws Apply, Rename, Set default and Delete one after another. Each one after Apply uses `sameLineIfFits` and only wraps when it has to. The Delete button is a `dangerSmallButton`. When it is clicked, the code calls `cinematicEditor.lookLibraryService().delete(sel.id())` at once and then sets `selected[0]` to -1. The only hint that this cannot be taken back is the `delete_warning` tooltip, and that only appears on hover. Nothing else stands between a misclick and a lost look. The danger styling tells the user the button is destructive but does nothing to stop the action.

The buttons sit close together and wrap according to the panel width. Because of that, which button lands under the cursor changes as the panel is resized. That makes an accidental Delete realistic, not theoretical. A saved look holds a whole colour grade, so losing one is a real cost.

I want a confirmation step that is easy to read. An ImGui modal fits well. While it is open it blocks the rest of the editor, it names the look, and it offers a Delete button and a Cancel button. There is a lighter option: the button could "arm" on the first click and fire on a second. I am not taking that. A second click on the same spot is exactly the kind of mistake I am trying to prevent, and an armed button would need a label that changes under the cursor. A modal also gives the warning text a permanent place, so the user does not have to hover to read it.

The biggest design question is what the modal should point at. The current code resolves the target by index, through `looks.get(selected[0])`. If I stored an index, any change to the list between the click and the confirm could point the delete at a different look. That includes a library swap, since `render` detects one through `boundLibrary != lookLibrary`. So I store the look's id in a new static field, `pendingDeleteId`. Every frame the modal draws, it looks the id up again in the live `looks` list. If the look is no longer there, the modal closes itself and deletes nothing. The same rule covers a null id, so a modal that is somehow open with nothing pending is also dismissed.

The second question is where the popup lives. `openPopup` and `beginPopupModal` have to agree on the ID stack. The Delete button is drawn inside the property grid that `VisualsLayout.beginPropertyGrid` opens. That grid probably pushes its own ID scope, and it may not be submitted at all on some frames. So the button does not open the popup itself. It sets `pendingDeleteId` and a `deleteConfirmOpenRequested` flag. A new `renderDeleteConfirm` then runs in `render` right after the grid's `if` block closes, where `cinematicEditor` and `looks` are in scope. It calls `openPopup` and `beginPopupModal` back to back in the same scope. This is the same request-then-consume pattern the file already uses for `focusSaveFieldRequested`. Placing it outside the `looks.isEmpty()` branch means the modal still runs its self-close path if the last look disappears while it is open.

For the popup's ID I use a `###` suffix held in a `DELETE_POPUP_ID` constant. The title bar then shows the translated Delete label, but the ID stays stable across locales and matches between `openPopup` and `beginPopupModal`. The modal uses `AlwaysAutoResize` so it fits the message. It uses `NoSavedSettings` so its position does not persist in the ini. Dear ImGui centres modals on first appearance by default, so I do not need to position it.

Library swaps need one more line. In the `libraryChanged` block, where the name field is already cleared, I also set `pendingDeleteId` to null. A request aimed at the old project must never reach the new one. If the modal is open when the swap happens, the same frame's `renderDeleteConfirm` finds no target and closes it. I also update the comment on that block so it mentions the pending delete next to the typed name and the selection.

The selection handling moves along with the delete. Resetting `selected[0]` to -1, and the comment explaining that the next render reconciles it, now happen on the confirm path inside the modal. The Cancel path leaves the selection exactly where it was. That is what I want: backing out should not cost the user their selection. A second comment near the end of `renderActionRow` says that Delete resetting `selected[0]` still leaves begin/endDisabled balanced. That is no longer what happens, so I rewrite it to say that the captured `hasSelection` keeps the pair balanced whatever the buttons did this frame. The balance itself does not change, because `hasSelection` is still read once on entry.

Here is an example. Say the library holds looks A, B and C, and `selected[0]` is 1. Today a click on Delete removes B at once, the list becomes A and C, and `selected[0]` is -1. With the change, the same click sets `pendingDeleteId` to B's id and opens the modal, which names B. If the user presses Cancel, the list stays A, B, C and `selected[0]` stays 1. If the user presses Delete in the modal, B is removed through the same `lookLibraryService().delete` call and `selected[0]` becomes -1, as before.

A second example: with the modal open for B, the user opens a different project. `render` sees a new `LookLibrary`, resets `boundLibrary`, and clears the name and `pendingDeleteId`. `reconcileSelection` returns -1. `renderDeleteConfirm` then finds nothing to confirm and closes the modal. No look in either project is touched. Under the current code this situation cannot happen, but only because there is no window between the click and the delete at all.

I need a few strings. The modal title reuses `flashreplay.visuals.look_library.delete`, and the Delete button inside the modal uses the same key. The secondary line reuses `flashreplay.visuals.looks.delete_warning`, so the warning the tooltip already shows is now always visible. Two keys are new: `flashreplay.visuals.looks.delete_confirm`, which takes the look name, and `flashreplay.visuals.looks.delete_cancel`. The language files probably need entries for both. Until they exist, I18n will show the raw keys. The Delete button's tooltip in the action row stays, so hovering still explains what will happen.

A few things stay the same. Delete is still disabled when nothing is selected, because it still sits inside the outer begin/endDisabled. Nothing is added to the no-backend and collapsed-section paths. If the modal was open when the section collapsed or the backend went away, the next visible frame either finds the look and shows the modal again, or finds nothing and closes it. Only Delete changes. Apply, Rename and Set default behave as they do now.

A test of this logic would pin down three things. A Delete click alone must not change the library. Confirming must delete the look whose id was captured, even if `selected[0]` has moved since. A library swap, or the target vanishing, must clear the pending id without calling `delete`. `findLook` is small but worth covering with a null id, a missing id and a present id. Driving the modal itself would need an ImGui frame, so those checks are more naturally done by hand in the editor.

I also update the class Javadoc so it says that delete now asks for confirmation. A reader of that summary would otherwise still expect a one-click delete.

@@ -19,6 +19,7 @@
 
 import imgui.lordbanana.ImGui;
 import imgui.lordbanana.flag.ImGuiHoveredFlags;
+import imgui.lordbanana.flag.ImGuiWindowFlags;
 import imgui.lordbanana.type.ImString;
 
 import java.util.List;
@@ -33,7 +34,8 @@
  *
  * <p>Shows a three-column grid of color grade preset buttons that apply a preset immediately.
  * Below that, shows the saved look library: name field, save button, a combo of saved looks,
- * and apply/rename/set-default/delete actions.
+ * and apply/rename/set-default/delete actions. Delete asks for confirmation in a modal that
+ * names the look before anything is removed.
  */
 final class VisualsLookLibrary {
 
@@ -48,6 +50,23 @@
     private static final String ICON_LOOKS = "\ue43b";
 
     private static boolean focusSaveFieldRequested = false;
+
+    /**
+     * ImGui id of the delete confirmation modal. The {@code ###} form keeps the id stable while
+     * the visible title is translated.
+     */
+    private static final String DELETE_POPUP_ID = "###Visuals_LookDeleteConfirm";
+    /**
+     * Id of the look the user asked to delete, waiting for confirmation in the modal;
+     * {@code null} when nothing is pending. Held by id rather than index so a list change
+     * while the modal is up can never retarget the delete.
+     */
+    private static UUID pendingDeleteId = null;
+    /**
+     * Set by the Delete button. Consumed in {@link #render} after the property grid closes,
+     * so the popup is opened and drawn in the same ID scope.
+     */
+    private static boolean deleteConfirmOpenRequested = false;
 
     /**
      * Asks the next render to open the look library section and focus the
@@ -185,10 +204,11 @@
         // stale selection.
         var libraryChanged = boundLibrary != lookLibrary;
         // A different LookLibrary instance means a new project. The typed name and the selection
-        // from the old list no longer apply.
+        // from the old list no longer apply, and neither does a delete waiting for confirmation.
         if (libraryChanged) {
             boundLibrary = lookLibrary;
             lookName.set("");
+            pendingDeleteId = null;
         }
         // For a fresh library any index is invalid; otherwise just clamp in
         // case the list shrank.
@@ -259,6 +279,9 @@
             }
             ReplayUIPropertyGrid.end();
         }
+        // Drawn outside the grid so openPopup and beginPopupModal agree on the ID stack, and
+        // outside the non-empty branch so a modal whose look vanished still closes itself.
+        renderDeleteConfirm(cinematicEditor, looks);
         ImGuiHelper.endBrandedSection();
     }
 
@@ -308,15 +331,68 @@
         final var deleteLabel = I18n.get("flashreplay.visuals.look_library.delete");
         ReplayUIButtons.sameLineIfFits(deleteLabel);
         if (ReplayUIButtons.dangerSmallButton(deleteLabel)) {
-            cinematicEditor.lookLibraryService().delete(sel.id());
+            // Deleting is immediate and destructive, so the click only arms the confirmation
+            // modal; the look is removed once the user confirms it there.
+            pendingDeleteId = sel.id();
+            deleteConfirmOpenRequested = true;
+        }
+        if (hasSelection) ImGuiHelper.tooltip(I18n.get("flashreplay.visuals.looks.delete_warning"));
+        // Uses the hasSelection value captured on entry, so begin/endDisabled stay balanced
+        // whatever the buttons above did this frame.
+        if (!hasSelection) ImGui.endDisabled();
+    }
+
+    /**
+     * Opens (when requested) and draws the delete confirmation modal. The target is looked up
+     * by id every frame; if it is gone, the modal closes without deleting anything.
+     */
+    private static void renderDeleteConfirm(
+            CinematicRuntimeEditor cinematicEditor,
+            List<com.mivefen.flashreplay.visuals.Look> looks
+    ) {
+        if (deleteConfirmOpenRequested) {
+            deleteConfirmOpenRequested = false;
+            ImGui.openPopup(DELETE_POPUP_ID);
+        }
+        final var title = I18n.get("flashreplay.visuals.look_library.delete") + DELETE_POPUP_ID;
+        if (!ImGui.beginPopupModal(title, ImGuiWindowFlags.AlwaysAutoResize | ImGuiWindowFlags.NoSavedSettings)) {
+            return;
+        }
+        var target = findLook(looks, pendingDeleteId);
+        if (target == null) {
+            // Nothing pending, or the look left the list (for example a library swap), so there
+            // is nothing left to confirm.
+            pendingDeleteId = null;
+            ImGui.closeCurrentPopup();
+            ImGui.endPopup();
+            return;
+        }
+        ImGui.text(I18n.get("flashreplay.visuals.looks.delete_confirm", target.name()));
+        ImGui.textDisabled(I18n.get("flashreplay.visuals.looks.delete_warning"));
+        ImGui.spacing();
+        if (ReplayUIButtons.dangerSmallButton(I18n.get("flashreplay.visuals.look_library.delete"))) {
+            cinematicEditor.lookLibraryService().delete(target.id());
+            pendingDeleteId = null;
             // Cleared after deletion. The next render reconciles the selection against the shorter
             // list.
             selected[0] = -1;
-        }
-        if (hasSelection) ImGuiHelper.tooltip(I18n.get("flashreplay.visuals.looks.delete_warning"));
-        // Uses the hasSelection value captured on entry, so Delete resetting selected[0] still
-        // leaves begin/endDisabled balanced.
-        if (!hasSelection) ImGui.endDisabled();
+            ImGui.closeCurrentPopup();
+        }
+        ImGui.sameLine();
+        if (ReplayUIButtons.secondarySmallButton(I18n.get("flashreplay.visuals.looks.delete_cancel"))) {
+            // Backing out keeps the current selection untouched.
+            pendingDeleteId = null;
+            ImGui.closeCurrentPopup();
+        }
+        ImGui.endPopup();
+    }
+
+    private static Look findLook(List<com.mivefen.flashreplay.visuals.Look> looks, UUID id) {
+        if (id == null) return null;
+        for (var look : looks) {
+            if (look.id().equals(id)) return look;
+        }
+        return null;
     }
 
     private static void renderPresetGrid(EditorState esm, ReplayVisuals settings) {
